The budget history screen shows the same fixed title whether its list is still loading, turned out empty, or holds dozens of entries. Once the history has loaded, the toolbar title should end with the number of entries in parentheses, including (0) for an empty history. The number should stay correct when the list reloads. Until then the plain title should remain.

The toolbar title is set in setupToolbar from R.string.budget_history_title and nothing else, so it says nothing about the content. onLoadFinished turns each cursor into a list of BudgetModel and hands it to the adapter, and that is the only moment when the size of the history is known. The size is then dropped. A user who opens the screen for a budget without history gets the same title as one whose query has not come back yet, and someone with a long history has to scroll to learn how long it is.

I want to keep the last delivered size in a field and build the title from it in one small method. Setting the title directly in onLoadFinished would not be enough, because setupToolbar writes the title too and would replace the counted one with the plain one whenever it runs after a delivery. With both going through the same method, the order in which they run no longer matters. Asking the adapter for its item count is the other candidate, but that ties the title to how the adapter lays out rows, and it cannot tell an empty history from one that has not arrived.

That last distinction needs a separate state, so the field starts at -1, meaning no count yet. Taking the string resource as "History" for illustration, a delivery of three models leaves the title at "History" today and gives "History (3)" afterwards. An empty list also leaves "History" today and gives "History (0)" afterwards. Before the first delivery the title is "History" in both cases. If a later reload brings four models instead of three, the title moves to "History (4)" in the same callback that updates the adapter.

createList probably always returns a list, but the title should not become a new way for this callback to fail, so a null result puts the count back to unknown and the plain title returns. I format with String.format and its default locale, which keeps the digits in line with the user's language settings, and the existing string resource stays as it is, so no translation has to change. The parentheses come from code and are the same in every language, which seems acceptable for a bare number. The screen is opened from the budget details through createIntent, and that call is unaffected.

A test should pin down the plain title before any delivery, the zero case, and a second delivery of a different size replacing the first number rather than being appended to it. It should also take the activity through a pause and resume after loading and check that the count is still there, since that is where a title set only in the loader callback would be lost.

@@ -38,6 +38,11 @@
 
     private BudgetModel model;
     private static final String GA_BUDGET_HISTORY = "/budget_history";
+
+    // Marks that no history has been delivered yet, as opposed to an empty history.
+    private static final int HISTORY_COUNT_UNKNOWN = -1;
+
+    private int historyCount = HISTORY_COUNT_UNKNOWN;
 
     /**
      * Building the intent here puts the id under the same key that loadData reads back.
@@ -101,13 +106,26 @@
         model.loadById(modelId);
     }
 
+    /**
+     * Shows the screen title, followed by the number of history entries once they are loaded.
+     * Both setupToolbar, which runs again on each resume, and the loader callback go through
+     * here, so neither overwrites the title of the other.
+     */
+    private void showHistoryTitle() {
+        String title = getResources().getString(R.string.budget_history_title);
+        if (historyCount != HISTORY_COUNT_UNKNOWN) {
+            title = String.format("%s (%d)", title, historyCount);
+        }
+        setToolbarTitle(title);
+    }
+
     private void setupToolbar() {
         setToolbarBackgroundColor(
                 ContextCompat.getColor(this, R.color.telbelia_blue_1),
                 ContextCompat.getColor(this, R.color.telbelia_appbar_blue_dark),
                 true);
 
-        setToolbarTitle(getResources().getString(R.string.budget_history_title));
+        showHistoryTitle();
         setToolbarNavIcon(R.drawable.telbelia_2_icon_back);
         // The back icon only finishes the activity.
         setToolbarNavIconClickListener(new View.OnClickListener() {
@@ -151,6 +169,10 @@
                 // Each delivered cursor is converted in full and replaces the adapter's list.
                 List<BudgetModel> models = model.createList(data);
                 adapter.changeModels(models);
+
+                // A reload can change the number of entries, so the title follows every delivery.
+                historyCount = models != null ? models.size() : HISTORY_COUNT_UNKNOWN;
+                showHistoryTitle();
             }
 
             @Override
